When the setting screen's layout is missing required views, binding fails on the first missing view only. If the layout lacks both viewPrivate and viewUser, the exception names only viewPrivate. The second gap shows up only after the first is fixed and the app is run again. Layout variants or a broken merge can remove several views at once, so finding them one crash at a time is slow.

The failure should name every missing required view in one exception, in the same order as today. A layout missing a single view must keep exactly the message it gets now.

Today bind uses a labelled block called missingId. It looks up title, viewPrivate and viewUser one after another. Before each lookup it stores the id in a shared local. On the first null it breaks out of the block, turns that one id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment just below the block says so: if viewUser is absent, title and viewPrivate have already passed. So the control flow stops before it learns whether later views exist, and the single int id can only ever hold one answer.

Take a layout that has the TitleBar but lacks both viewPrivate and viewUser. Today the message is "Missing required view with ID: " followed by the resource name of viewPrivate, and nothing mentions viewUser. Under the new code the same layout gives "Missing required views with IDs: ", then the viewPrivate name, a comma and a space, then the viewUser name. A layout missing only viewUser gives the same text as now: the singular wording followed by viewUser's resource name.

The early exit is an artefact of how the lookups are chained, not a real need. findViewById has no side effects, so doing all three lookups before judging any of them costs nothing. It also makes the method read more plainly. So I drop the labelled block and the reused id variable. bind will look up all three views up front into their own locals. It then collects the resource names of the ones that came back null into a list, checking title, viewPrivate and viewUser in that order so the report follows the order the header comment describes. If the list is empty, the cast and constructor call run as before, behind the same comment about the root needing to be a ConstraintLayout.

One option is to keep the labelled block and add more flags. That keeps the hard-to-follow break structure and still needs somewhere to collect several names. Another is a small loop over an array of ids. But title is a TitleBar while the other two are plain Views, and the constructor needs them typed. A loop would need casts or a second pass to pull the views back out. Three explicit null checks are short, keep the types, and match how the rest of the class is written.

The message needs care. Other code or crash reports may rely on the exact single-view text, and the task says that case must not change. So building the message goes into a small private helper. With exactly one missing name it returns "Missing required view with ID: ".concat(name), the same expression used now. With more than one it uses the plural wording and joins the names with a comma and a space, using a StringBuilder. I avoid String.join because it needs a newer API level than the rest of the code clearly relies on. A second tiny helper wraps getResources().getResourceName(id), so the three checks stay short and the lookup appears once. The exception type stays NullPointerException, so anything that catches it behaves as before.

The new code needs java.util.ArrayList and java.util.List, so those imports are added below the existing ones. The file header comment says bind checks the views in order and throws on the first missing one. That will no longer be true, so it has to describe the new behaviour: every required view is looked up and one exception names all that are missing. The constructor's note that title is received but not stored, and that bind fails without it, stays accurate because title is still checked.

Edge cases. When nothing is missing, the list stays empty, no resource names are resolved, and the constructor is reached exactly as today, so the success path does no extra work beyond allocating an empty list. When all three are missing, the message lists title, viewPrivate and viewUser in that order. title is still resolved through the banner library's R.id.title, and the other two through com.video.mars.aid.R, exactly as the current lookups do. I deliberately leave that split alone because it is a separate question. If the root is not a ConstraintLayout but all views exist, the ClassCastException still comes from the same cast.

Callers are unaffected. The settings activity only calls inflate on its layout inflater and reads viewUser and viewPrivate from the binding. Neither inflate overload changes, the public fields keep their names and types, and the constructor signature stays the same. inflate still passes through bind, so it gains the fuller report with no change of its own.

A test should check three things. First, a root with all three ids binds and returns the same view objects. Second, a root missing only viewUser throws with exactly the singular message and viewUser's resource name. Third, a root missing viewPrivate and viewUser throws with the plural wording, both names in lookup order, separated by a comma and a space. A case with title missing alongside another view would confirm that title comes first in the list.

@@ -2,7 +2,8 @@
  * Binds the activity_setting layout to a ConstraintLayout root and two plain views. Here the bare
  * R is the com.youth.banner resource class. So the layout and the two view ids are qualified with
  * com.video.mars.aid.R, while the TitleBar is found by the banner class's title id. bind requires
- * all three views, checked in order, and throws on the first missing.
+ * all three views; it looks up every one of them and throws once, naming each missing view in
+ * lookup order.
  */
 package app.task.databinding;
 
@@ -15,6 +16,9 @@
 
 import com.video.basic.view.TitleBar;
 import com.youth.banner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -54,33 +58,46 @@
   }
 
   public static SettingBinding bind(View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.title;
-      TitleBar title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Every view is looked up before any failure is reported, so one exception names them all.
+    TitleBar title = rootView.findViewById(R.id.title);
+    View viewPrivate = rootView.findViewById(com.video.mars.aid.R.id.viewPrivate);
+    View viewUser = rootView.findViewById(com.video.mars.aid.R.id.viewUser);
+
+    // Missing ids are collected in lookup order: title, viewPrivate, viewUser.
+    List<String> missingIds = new ArrayList<>();
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.title));
+    }
+    if (viewPrivate == null) {
+      missingIds.add(resourceName(rootView, com.video.mars.aid.R.id.viewPrivate));
+    }
+    if (viewUser == null) {
+      missingIds.add(resourceName(rootView, com.video.mars.aid.R.id.viewUser));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new SettingBinding((ConstraintLayout) rootView, title, viewPrivate, viewUser);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the established message; several are listed comma-separated.
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.video.mars.aid.R.id.viewPrivate;
-      View viewPrivate = rootView.findViewById(id);
-      if (viewPrivate == null) {
-        break missingId;
-      }
-
-      id = com.video.mars.aid.R.id.viewUser;
-      View viewUser = rootView.findViewById(id);
-      if (viewUser == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SettingBinding((ConstraintLayout) rootView, title, viewPrivate, viewUser);
+      message.append(missingIds.get(i));
     }
-    // For example, if viewUser is absent, title and viewPrivate have passed and the message names
-    // viewUser.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
